The organisation picker can run with operators hidden, so that only the organisation tree is shown. In that mode nothing the user checks can be read back. getSelectedIds keeps only checked operator leaves, so it always returns null, and the confirm button's result is empty.

Org-only mode should return the checked organisations' ids. The normal mode should keep returning exactly the operator ids it returns today. Callers should also be able to read the checked organisations in the normal tree. They should be able to ask for org-only mode when they start the screen, instead of having to set the field afterwards.

Today getSelectedIds works like this. It takes the TreeAdapter from orgList, or an empty list if no tree has arrived yet. It walks getCheckedNodes and keeps a node only when it is a leaf and has param 1. It joins the kept values with commas and turns an empty result into null. When the result is not empty it also checks the network, shows a toast and returns null if the network is unavailable. The only nodes with param 1 are the operator nodes that buildTree creates. Organisation nodes, the root included, get param 0.

The comment on showOperators already states the consequence. When the flag is false, buildTree adds only organisations, the tree has no param-1 leaves, and getSelectedIds finds nothing to return. So the flag gives a tree the user can browse and check but whose selection cannot be read. The refresh click listener calls getSelectedIds, so in that mode the confirm path always receives null. This gap follows directly from the filter in getSelectedIds, not from anything the server sends.

Take a concrete case. showOperators is false, the tree is rooted at organisation 1, and the user checks organisations 2 and 3. getCheckedNodes holds nodes with values 2 and 3 and param 0, possibly plus the root if it cascades. None has param 1, so ids stays "", becomes null, and the method returns null. With the new behaviour the same selection gives "2,3", in the order getCheckedNodes yields the nodes, after the same network check.

The flag is also awkward to reach. It is a public field with a default of true, and nothing in the activity sets it. A host would have to reach into the activity after creation and set it before the task-35 reply triggers showTree. To make org-only mode requestable at launch, onCreate should read a boolean intent extra named "showOperators", using the field's current value as the default. That default keeps every existing launch identical: no extra means true, exactly as now. I read it right after setContentView, long before the task is queued, so the flag is settled by the time buildTree first runs.

For the selection itself, I could add a separate method for organisations and leave getSelectedIds alone. But then the existing confirm path would still hand back null in org-only mode, because that listener calls getSelectedIds and nothing else. I do not want to touch the listener classes for this. So getSelectedIds itself becomes mode-aware. When showOperators is false it returns the checked organisations. Otherwise it returns operators exactly as before. The caller's contract stays "the ids of what the user picked", and it finally means something in both modes.

I still want the organisation selection available on its own, for a caller that shows operators but also cares which departments were ticked. So I expose a public getSelectedOrgIds that always returns checked param-0 nodes. getSelectedIds delegates to it in org-only mode. That keeps the organisation rule in one place.

The walking, joining, null conversion and network check are identical for both kinds of node. Copying that block would invite the same duplication buildTree already carries with its two operator loops. So I move the body into a private helper that takes the wanted param and whether only leaves count. For operators I pass param 1 and leaves-only. Operators are always leaves because buildTree never adds children to them, but keeping the leaf test preserves the present condition exactly, instead of relying on that reasoning. For organisations I pass param 0 without the leaf restriction. A checked organisation with sub-organisations or operators under it is not a leaf, and it is exactly the kind of selection the user means.

In the normal mode, suppose the user checks operators 7 and 12 and organisation 2. The present getSelectedIds returns "7,12". The new getSelectedIds takes the showOperators branch, calls the helper with param 1 and leaves only, and returns "7,12" again. getSelectedOrgIds on the same tree returns "2", plus any other organisation nodes the adapter reports as checked. The adapter may cascade a parent's check to its children; I cannot rule that out. If it does, every checked descendant organisation also appears, because the method returns what the adapter reports as checked rather than trying to reduce it to topmost organisations. Reducing would need parent information from Node that the activity does not use today, and it would be a policy decision a caller can make on the returned ids.

The root deserves a thought. showTree creates it with param 0 and gives it a checkbox, so checking the root in org-only mode includes the root's id in the result. That is right: the user explicitly picked the whole organisation.

The null cases stay the same for every path: no adapter yet, nothing qualifying, or no network with the toast shown first. The network check only runs when something qualified, as it does now, so an empty selection still returns null silently. The toast text and the resource it comes from are unchanged.

One edge case: the flag is read when getSelectedIds is called, not when the tree is built. If a host flips showOperators after showTree has run, a tree containing operators could be read as organisations, or the reverse. The intent extra avoids this for anyone who decides at launch. Otherwise the documented behaviour follows the flag, so I describe it in those terms in the field comment, which also has to lose its now-false sentence about getSelectedIds finding nothing. The class header comment likewise says only that the screen hands back operator ids, so it needs to mention the organisation mode and the new accessor.

Nothing else in the file has to move. buildTree, showTree, the task handling and the page wiring are untouched. The comment in buildTree that says getSelectedIds relies on the param to tell people from organisations remains true, and now applies in both directions.

A test should pin these down. With the default flag and a mix of checked operators and organisations, getSelectedIds returns only the operator ids, in adapter order. With showOperators false and checked organisations 2 and 3, it returns "2,3" rather than null. getSelectedOrgIds includes non-leaf organisations and never includes operators. Before any tree is set, every accessor returns null without touching the network check. With the network unavailable and a non-empty selection, every accessor shows the toast and returns null. A launch with the extra set to false must build a tree without operator nodes, and a launch without the extra must build the same tree as today.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick operators from an organisation tree and hands back their ids as a
- * comma-separated string. onCreate inflates the pages, wires the tabs and buttons to listener
- * classes, and queues task 35. The asynchronous reply arrives in handleResults, which stores the
- * organisation and operator lists and calls showTree. showTree builds the node hierarchy with the
- * recursive buildTree. A result for request code 1 queues task 36, whose reply rebuilds the tree
- * the same way, and task 37 fills the group or taolun list according to its type. getSelectedIds
- * reads the checked nodes back out of the tree adapter.
+ * Lets the user pick operators from an organisation tree, or organisations alone when operators
+ * are hidden, and hands back their ids as a comma-separated string. onCreate inflates the pages,
+ * wires the tabs and buttons to listener classes, and queues task 35. The asynchronous reply
+ * arrives in handleResults, which stores the organisation and operator lists and calls showTree.
+ * showTree builds the node hierarchy with the recursive buildTree. A result for request code 1
+ * queues task 36, whose reply rebuilds the tree the same way, and task 37 fills the group or
+ * taolun list according to its type. getSelectedIds reads the checked nodes back out of the tree
+ * adapter: operators normally, organisations when operators are hidden. getSelectedOrgIds always
+ * returns the checked organisations.
  */
 package com.lorrazo.weexun.ui;
 
@@ -58,8 +60,10 @@
   private TextView tabOne, tabTwo,tabThree;
   private List<View> pageViews;
   /**
-   * When false, buildTree adds only organisations, so the tree has no param-1 leaves and
-   * getSelectedIds finds nothing to return.
+   * When false, buildTree adds only organisations, and getSelectedIds returns the checked
+   * organisations instead of operators. The flag is read when getSelectedIds runs, so it should
+   * not change after the tree is shown. onCreate takes the starting value from the boolean intent
+   * extra "showOperators" when the caller supplies one, and otherwise keeps the value set here.
    */
   public boolean showOperators = true;
   private View orgProgress;
@@ -180,6 +184,9 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_search_org);
+    // A caller may ask for an organisation-only tree at launch; without the extra the field keeps
+    // its current value, so existing launches still list operators.
+    showOperators = getIntent().getBooleanExtra("showOperators", showOperators);
   
     cursorView = (ImageView) findViewById(R.id.cursor); 
     cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.cursor).getWidth();
@@ -365,10 +372,38 @@
   
   /**
    * Returns the values of checked leaves with param 1, joined by commas; for example, checked
-   * operators 7 and 12 give "7,12". Checked organisation nodes are skipped. Returns null when
-   * nothing qualifies, or when the network is unavailable, in which case a toast is shown first.
+   * operators 7 and 12 give "7,12". Checked organisation nodes are skipped. When showOperators is
+   * false the tree holds organisations only, so the checked organisations are returned instead,
+   * exactly as getSelectedOrgIds returns them. Returns null when nothing qualifies, or when the
+   * network is unavailable, in which case a toast is shown first.
    */
   public final String getSelectedIds()
+  {
+    if (!showOperators)
+    {
+      return getSelectedOrgIds();
+    }
+
+    return joinCheckedValues(1, true);
+  }
+
+  /**
+   * Returns the values of every checked node with param 0, joined by commas in the order the
+   * adapter reports them, whether or not the organisation has children; for example, checked
+   * organisations 3 and 5 give "3,5". Checked operators are skipped. Returns null under the same
+   * conditions as getSelectedIds.
+   */
+  public final String getSelectedOrgIds()
+  {
+    return joinCheckedValues(0, false);
+  }
+
+  /**
+   * Joins the values of the checked nodes whose param equals the given one, limited to leaves when
+   * leavesOnly is set. Returns null when nothing qualifies, or when the network is unavailable, in
+   * which case a toast is shown first.
+   */
+  private String joinCheckedValues(int param, boolean leavesOnly)
   {
     // The list holds the TreeAdapter set by showTree, or none before the tree arrives.
     TreeAdapter adapter = (TreeAdapter) orgList.getAdapter();
@@ -378,7 +413,7 @@
     for (int count = 0; count < list.size(); count++)
     {
       Node therapon = (Node) list.get(count);
-      if (therapon.isLeaf() && therapon.getParam() == 1)
+      if (therapon.getParam() == param && (!leavesOnly || therapon.isLeaf()))
       {
         if (!ids.equals(""))
         {
